Saved listening sentences keep their audio range as two ints, while the sentence source keeps times as strings. Every place that saves a sentence has to convert both values itself. Every place that replays one has to work out the length and check the playback position against the two bounds by hand.

The saved item should be able to:
- take its range directly from the string form, rejecting bad values without leaving a half-updated range;
- report how long the sentence is;
- say whether a given playback position lies inside it.

That keeps the handling consistent wherever collected sentences are used.

The bean stores start_time and end_time as plain ints with bare setters. The field comment already warns that TpSentence keeps its times as strings, so copying from one to the other needs a conversion. The class does nothing to help with that. Each caller that builds a CollectListening from a sentence probably calls Integer.parseInt twice on its own. Each caller that replays the clip has to subtract the bounds and compare positions itself. That is the gap. The bean knows the range it holds, but offers nothing that treats the two numbers as a range.

I want three small additions built on the existing fields.

The first is a setter that takes both times as strings. It trims surrounding whitespace and parses each value as a whole number. It assigns the fields only after both values have parsed, so a bad end time cannot leave a new start paired with an old end. A value that is not a whole number throws NumberFormatException. A null value throws the same exception, with an explicit message, from a small private helper rather than a NullPointerException from trim. That gives the caller one exception type to handle for any unusable input.

The second is a duration getter, which returns end_time minus start_time. When the range is empty or reversed it returns 0 rather than a negative number, since a negative length is never useful to a player.

The third is a containment check for a playback position. The start is inclusive and the end exclusive, so adjacent sentences sharing a boundary never both claim the same position.

An alternative the code itself suggests is adding overloads of setStart_time and setEnd_time that take a String. I prefer a single method for the pair. Separate overloads cannot give the all-or-nothing assignment. They would also sit next to the existing int setters under nearly identical names, which invites mistakes and might confuse anything that maps fields by setter name. Another alternative is changing the fields to strings to match TpSentence. That would break the getters other code relies on, and the stored shape that the DAO probably maps column by column. The existing getters and setters therefore stay exactly as they are. So do the field names and types, and everything ICollectListeningDao returns or accepts keeps compiling unchanged.

Some examples:
- setTimeRange(" 1200", "3400") leaves start_time at 1200 and end_time at 3400. getDuration() then gives 2200.
- With that range, containsTime(1200) is true, containsTime(3399) is true and containsTime(3400) is false.
- With start 5000 and end 4000, getDuration() gives 0 and containsTime is false for every position.
- setTimeRange("100", "12.5") throws NumberFormatException, and both fields keep whatever they held before. Today the equivalent hand-written pair of parse-and-set calls would already have stored the new start before failing on the end.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the computed default. The saved items are probably persisted through the DAO as individual columns, and Serializable is probably only used to pass objects between screens within one run. In that case nothing stored depends on the old value. Still, that has to be checked before relying on it. I do not add a fixed UID, since picking a value now would not match anything written earlier either.

The comments need mending. The class comment says each field has a plain getter and setter with no checks. That remains true, but it should now mention the helpers layered on top. The start_time comment should point to the string setter as the way to do the conversion. The end_time field gets a note that it is expected not to lie before start_time, and that the helpers treat a reversed range as empty.

A test should pin down:
- parsing with surrounding whitespace;
- rejection of decimals, blanks and null, with both fields unchanged afterwards;
- duration for a normal range, an empty range and a reversed range;
- the inclusive start and exclusive end of the containment check, especially at the exact end_time.

@@ -2,7 +2,8 @@
  * Serializable bean for one saved listening sentence. tponumber, moudle and partNum locate the
  * part, paragraphNum and sentenceNum locate the sentence within it, and mp3Path with start_time
  * and end_time give the audio to replay. Each field has a plain getter and setter with no checks,
- * and no field depends on another.
+ * and no field depends on another. A few helpers on top of them fill the time range from strings
+ * and derive its length and whether a playback position falls inside it.
  */
 package com.bradevik.uapp.model;
 
@@ -23,9 +24,12 @@
     private String collectBodyTran;
     /**
      * Held as int, whereas TpSentence keeps its times as strings, so copying from one to the other
-     * needs a conversion.
+     * needs a conversion; setTimeRange does it for both times at once.
      */
     private int start_time;
+    /**
+     * Expected not to lie before start_time; the range helpers treat a reversed range as empty.
+     */
     private int end_time;
     private int paragraphNum;
     private int sentenceNum;
@@ -111,6 +115,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Copies a time range given as strings, the way TpSentence keeps it, into start_time and
+     * end_time. Surrounding whitespace is ignored. A value that is null or not a whole number
+     * throws NumberFormatException and leaves both fields unchanged.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        int start = parseTime(startTime);
+        int end = parseTime(endTime);
+        this.start_time = start;
+        this.end_time = end;
+    }
+
+    /**
+     * Length of the saved sentence, end_time minus start_time, or 0 when the range is empty or
+     * reversed.
+     */
+    public int getDuration() {
+        return end_time > start_time ? end_time - start_time : 0;
+    }
+
+    /**
+     * Whether a playback position falls within the saved sentence, start inclusive, end exclusive.
+     */
+    public boolean containsTime(int position) {
+        return position >= start_time && position < end_time;
+    }
+
     public int getParagraphNum() {
         return paragraphNum;
     }
@@ -135,4 +166,11 @@
         this.mp3Path = mp3Path;
     }
 
+    private static int parseTime(String value) {
+        if (value == null) {
+            throw new NumberFormatException("time value is null");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
